The paging test for site lists reads one key at a single page size and only compares the first URL of each page. A server that repeats entries across pages, ignores the requested size, or returns data for a page past the end would still pass. I want the site-list coverage to pin paging down: the pages of a key together hold each of its eleven entries exactly once, a page past the last one is empty, and the requested page size is honoured. The app's hot-site screens depend on this behaviour.

Today urlListOfAKeyIsPaged builds a WebSiteServiceDataFactory, reads the key "必备名站" with size 10 at page 0 and at page 1, and asserts ten entries, then one entry. It also asserts that the first URL of page 0 differs from the first URL of page 1. The comment draws the conclusion that the key holds eleven entries. Very little backs that conclusion up.

The check between the pages only compares position 0 with position 0. If the server sliced with the wrong offset, page 1 could repeat entry 9 of page 0, or any entry other than the first, and the assertNotEquals would still pass. The size assertions only show that a size argument of 10 produces a first page of ten. They do not show that the argument is used. A server with the page length fixed at ten would behave the same. Nothing reads past page 1 either, so an offset that wraps around or a clamp to the last page would also go unnoticed.

All of this is extra cases in the test class. It needs no new factory calls. getHotWebList(key, size, page), getResultDataList() and getUrl() are already used in exactly this way, and getBookmarks(0, 1002).getResultDataList().isEmpty() shows that an empty result comes back as an empty list rather than null. So I can assert emptiness directly. That probably holds for the site lists too, since they come back as the same ServerResult<BookmarkEntity> type.

First, I sharpen the existing test. After its current assertions, I collect the URLs of both pages into a set and require eleven of them. Ten plus one entries with eleven distinct URLs means no entry appears twice across the pages and none is lost. This reading assumes the eleven entries of a key have distinct URLs. For a list of recommended sites that is probably true, and it is the natural reading of the existing comment. I update that comment so it says what the test now checks.

Second, a new test reads page 2 with size 10. Eleven entries at size 10 give pages 0 and 1 only, so page 2 must come back empty. Under a wrapping server it would instead hold entries again, and under a clamping one it would hold the last entry.

Third, a new test reads the same key with size 4 at pages 0, 1 and 2 and expects 4, 4 and 3 entries. The union of their URLs must again be eleven. Size 4 is deliberate. It does not divide eleven, so the short last page checks the tail arithmetic, and it differs from ten, so a server that ignores the size fails at once with 10 and 1. The same test then reads size 20 at page 0 and expects all eleven entries on one page. That covers a size larger than the whole key, where a careless server might return nothing or fail on the slice bound.

For example, the present lines with size 10 at page 0 and page 1 give 10 and 1 entries, and nothing more is checked. With the new lines, those same two reads must also yield a set of 11 URLs. Size 4 at page 2 must give 3 entries: positions 8 to 10 of the key. Size 10 at page 2 must give an empty list.

The key string now appears many times, so I lift "必备名站" into a private constant next to the fields. The existing test and the new ones then share it and cannot drift apart. Collecting URLs from a result happens in several places, so a small private static helper at the end of the class returns them as a set. It needs java.util.HashSet and java.util.Set, which go into the existing java.util import group in alphabetical order. All of this is private to the test class, and nothing outside refers to it.

I considered checking that a page's own entries are distinct, or comparing full BookmarkEntity objects across pages. The first is already implied by the union count. The second would rely on an equals that BookmarkEntity may not define, while URLs are plain strings and already serve as the identity in the current assertions. I also left out isSuccess on the empty page. Whether an out-of-range page counts as success is not something the existing tests settle. An empty list is the property the app actually relies on.

No existing assertion is dropped or loosened. The ten and one counts and the first-URL inequality stay as they are. Each new test runs against the server started in startServer and stopped in stopServer, like the others, so they need no extra setup.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -37,6 +39,9 @@
 /** The app's factories and parsers against the backend replacement, on the port the resources name. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendFactoriesTest {
+    /** The site-list key whose eleven entries the paging tests read. */
+    private static final String HOT_KEY = "必备名站";
+
     private Context context;
     private BackendServer server;
 
@@ -102,14 +107,41 @@
     @Test
     public void urlListOfAKeyIsPaged() {
         WebSiteServiceDataFactory sites = new WebSiteServiceDataFactory(context);
-        ServerResult<BookmarkEntity> first = sites.getHotWebList("必备名站", 10, 0);
-        ServerResult<BookmarkEntity> second = sites.getHotWebList("必备名站", 10, 1);
+        ServerResult<BookmarkEntity> first = sites.getHotWebList(HOT_KEY, 10, 0);
+        ServerResult<BookmarkEntity> second = sites.getHotWebList(HOT_KEY, 10, 1);
         assertEquals(10, first.getResultDataList().size());
         // The same key is read with size 10 at page 0 and at page 1. A full first page and a
-        // one-item second page mean the key holds eleven entries, and the two pages must start
-        // with different URLs.
+        // one-item second page mean the key holds eleven entries, the two pages must start
+        // with different URLs, and together they must hold eleven distinct URLs so that no
+        // entry is repeated across pages.
         assertEquals(1, second.getResultDataList().size());
         assertNotEquals(first.getResultDataList().get(0).getUrl(), second.getResultDataList().get(0).getUrl());
+        Set<String> urls = urlsOf(first);
+        urls.addAll(urlsOf(second));
+        assertEquals(11, urls.size());
+    }
+
+    @Test
+    public void pageAfterTheLastOneIsEmpty() {
+        WebSiteServiceDataFactory sites = new WebSiteServiceDataFactory(context);
+        // With eleven entries and size 10 the key has pages 0 and 1 only, so page 2 holds nothing.
+        assertTrue(sites.getHotWebList(HOT_KEY, 10, 2).getResultDataList().isEmpty());
+    }
+
+    @Test
+    public void pageSizeIsHonoured() {
+        WebSiteServiceDataFactory sites = new WebSiteServiceDataFactory(context);
+        // Size 4 splits the eleven entries into 4, 4 and 3; together they are the same eleven URLs.
+        int[] expected = {4, 4, 3};
+        Set<String> urls = new HashSet<String>();
+        for (int page = 0; page < expected.length; page++) {
+            ServerResult<BookmarkEntity> result = sites.getHotWebList(HOT_KEY, 4, page);
+            assertEquals(expected[page], result.getResultDataList().size());
+            urls.addAll(urlsOf(result));
+        }
+        assertEquals(11, urls.size());
+        // A size larger than the key returns every entry on the first page.
+        assertEquals(11, sites.getHotWebList(HOT_KEY, 20, 0).getResultDataList().size());
     }
 
     @Test
@@ -138,4 +170,13 @@
         assertFalse(check.checkValidity("http://www.casino.example/play").getResultData());
         assertTrue(check.checkValidity("http://www.example.com/").getResultData());
     }
+
+    /** The URLs of a site-list page, as a set so that pages can be merged and counted. */
+    private static Set<String> urlsOf(ServerResult<BookmarkEntity> result) {
+        Set<String> urls = new HashSet<String>();
+        for (BookmarkEntity entry : result.getResultDataList()) {
+            urls.add(entry.getUrl());
+        }
+        return urls;
+    }
 }
